Album folder rows always print the full image count, so a very large folder gives a long number. Let the screen set an upper limit, above which a row shows the limit followed by a plus sign. It should take effect at once; unset, zero or negative means full counts, as today.

When a row is bound, the count text is simply the folder's image count concatenated with an empty string. That text goes to the monitor and then into the count view. Nothing bounds its length, so a folder with 12345 images puts five digits in the row, and a screen that wants a short label has no way to ask for one.

The limit belongs in the adapter, because this is where the number becomes text. Shortening it in the folder entity would change the real count for anything else that reads it. I prefer a setter to another constructor parameter: AlbumFragment creates the adapter from the activity alone and then attaches its click listener through a setter, so an optional setting fits that pattern and the existing construction keeps compiling. The field starts at 0, which means no limit, so a screen that never sets one keeps its present text.

The comparison is strictly greater than. With a limit of 999, a count of 999 still reads "999", while 1000 reads "999+"; today 1000 reads "1000". A count of 12 reads "12" either way. Zero and negative limits both switch the shortening off, which avoids nonsense such as "0+" or "-1+". The result stays a String on both paths, so the count never reaches setText as a bare int that would be taken for a resource id. The monitor receives the same string the row displays, as it does now, which means the shortened form once a limit applies.

The limit may be set after rows are already on screen, so the setter also has to refresh the list; otherwise old and new forms could sit side by side until each row is bound again. A test should pin down counts just below, at and just above the limit, the untouched default, a negative limit, and a limit changed after the list has been shown.

@@ -39,9 +39,20 @@
     private List<FolderEntity> mData;
     private Context mContext;
     private OnItemClickListener<FolderEntity> mItemClickListener;
+    // Largest image count shown in full. 0 or less means no limit.
+    private int mMaxDisplayCount = 0;
 
     public AlbumFolderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置图片数量的显示上限，超过时显示为“上限+”，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        // Rows already on screen pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +94,12 @@
         holder.mCategoryName.setText(folderName);
         // The count is turned into text by concatenation, so 12 becomes "12"; setText with a bare
         // int would be read as a resource id.
-        String picNum = folderEntity.getImageCount() + "";
+        int imageCount = folderEntity.getImageCount();
+        String picNum = imageCount + "";
+        // Above the limit the row shows the limit and a plus sign, such as "999+".
+        if (mMaxDisplayCount > 0 && imageCount > mMaxDisplayCount) {
+            picNum = mMaxDisplayCount + "+";
+        }
         SensitiveDataMonitor.monitor(picNum);
         holder.mCategoryPicNum.setText(picNum);
         holder.mCategorySelector.setVisibility(folderEntity.isChecked() ? View.VISIBLE : View.GONE);
